The sort menu does not keep track of whether it is showing, fading out or hidden, so repeated calls misbehave. Tapping the background twice during the fade-out restarts the fade from full opacity. Calling show() while the menu is already open replays the fade-in. Calling show() during a fade-out can leave the old fade-out free to set the menu to GONE right after it was reopened. The menu should respond only to real state changes: show while shown and hide while hidden or already hiding do nothing, and reopening during a fade-out keeps the menu visible.

Today show() and hide() are stateless. show() loads the fade-in animation for mMenuArea and mBackground, starts both and sets the container VISIBLE. hide() starts a fade-out on both children. On the background's animation it attaches a listener whose onAnimationEnd sets the whole container to GONE. Neither method looks at the current visibility, and nothing records that a fade-out is under way.

That causes three problems. First, the background stays clickable for the whole fade-out. onClick calls hide() for every background tap, so a second tap loads a fresh alpha_menu_out and starts it again. The fade jumps back to full opacity and the menu takes longer to leave. Second, the callers, the home page and search views, call show() and hide() directly. A show() while the menu is already open replays alpha_menu_in, so the menu visibly flickers. Third, and worst, the listener inside hide() always calls setVisibility(GONE) and has no idea that show() may have run since. If the user reopens the menu during a fade-out, and the replaced animation still reports its end, the menu disappears right after it was shown. Whether a replaced or cleared animation fires onAnimationEnd probably depends on the platform version, and the code should not depend on that.

I also notice that the listener is attached after mBackground.startAnimation(back). That works in practice because the animation only begins on the next frame, but the listener is clearly meant to be in place first. While I restructure hide() I will set it before starting the animation.

The fix needs one piece of state, and I want it to identify a specific fade-out rather than just say that one is happening. I will keep the background's current fade-out Animation in a private field, null when no hide is pending. Its onAnimationEnd acts only if the animation that ended is still that field, and then clears the field and sets GONE. A stale fade-out, one that show() has superseded, therefore does nothing. A plain boolean would be simpler. But then an old listener firing after a hide, show and hide sequence could not tell its animation apart from the new one. Comparing the Animation instance removes that ambiguity at no extra cost.

I considered a separate "is shown" boolean as well. The container's own getVisibility() already holds that fact, and it cannot drift out of sync with what is on screen, so I use it. show() returns early when the view is VISIBLE and no hide is pending. hide() returns early when the view is not VISIBLE or a hide is already pending. The second guard is what makes repeated background taps harmless, so onClick itself needs no change. I will extend its comment to say that taps during a fade-out are ignored.

When show() interrupts a fade-out, it first sets the pending field to null and then calls clearAnimation() on both children before starting the fade-in. The order matters. On newer platforms clearing an animation that has started but not ended fires its onAnimationEnd. With the field already null, that callback sees a mismatch and does not hide the container. Clearing also makes the fade-in start from a clean state instead of inheriting the fade-out's transformation. Either way the container stays VISIBLE: it never went GONE during the fade, and show() sets it VISIBLE again as before.

Two examples. First, the menu is open and the user taps the background twice in quick succession. Today the first tap starts a fade-out. The second tap calls hide() again, restarts both fades from the beginning and attaches a second listener. The menu stays longer and GONE is set when the second animation ends. With the new lines the first tap stores its animation in the pending field. The second tap finds the field non-null and returns, so the fade runs once and the container goes GONE when it finishes. Second, hide() is called and show() follows halfway through the fade. Today a fade-in is started over the fade-out, and the fade-out's listener may still set GONE, leaving an invisible menu. With the new lines show() clears the pending fade-out, any late callback is ignored, and the menu ends up VISIBLE after its fade-in.

One edge case: the container's initial visibility. The parent layouts probably declare it GONE, which is what the hide listener produces, and in that case the first show() proceeds exactly as today. I still have to check that. If the container were declared VISIBLE, the first show() would now skip the fade. But in that case the menu would already be on screen, so nothing visible is lost. A hide() before the menu has ever been shown is now a no-op. Today it would start animations on children of a GONE parent whose end callback would probably never fire, so nothing changes in practice. init() is untouched. The isInit() contract the callers rely on, and the public show() and hide() signatures, stay the same.

A test, probably an instrumented one, should pin down four things. A second hide() during a fade-out does not replace the background's animation. show() during a fade-out leaves the view VISIBLE after the old fade-out's end callback is delivered. show() on an already visible, non-hiding view starts no new animation on mMenuArea. After a single hide() runs to completion, the view is GONE.

@@ -22,6 +22,8 @@
     private View mMenuArea;
     private View mBackground;
     private boolean mIsInit = false;
+    // The background fade-out currently on its way to GONE, or null when no hide is pending.
+    private Animation mHideAnimation;
 
     public DataSortMenuView(Context context) {
         this(context, null);
@@ -45,9 +47,20 @@
     }
 
     /**
-     * Both children play the fade-in while the container becomes visible at once.
+     * Both children play the fade-in while the container becomes visible at once. Calling show()
+     * while the menu is already shown does nothing; calling it during a fade-out cancels the
+     * pending hide so the menu stays on screen.
      */
     public void show(){
+        if (getVisibility() == View.VISIBLE && mHideAnimation == null)
+            return;
+
+        // Forget the pending hide first, so that its listener, which clearing the animation may
+        // fire, no longer sets the container to GONE.
+        mHideAnimation = null;
+        mMenuArea.clearAnimation();
+        mBackground.clearAnimation();
+
         Animation menu = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_menu_in);
         mMenuArea.startAnimation(menu);
 
@@ -58,13 +71,19 @@
     }
 
     public void hide(){
+        // Hiding an already hidden menu, or one that is fading out, does nothing, so repeated
+        // background taps do not restart the fade-out.
+        if (getVisibility() != View.VISIBLE || mHideAnimation != null)
+            return;
+
         Animation menu = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_menu_out);
         mMenuArea.startAnimation(menu);
 
         Animation back = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_menu_out);
-        mBackground.startAnimation(back);
-        // The container is set to GONE only when the background's fade-out ends, so the menu stays
-        // on screen while it fades.
+        mHideAnimation = back;
+        // The container is set to GONE only when this background fade-out ends, so the menu stays
+        // on screen while it fades. The listener is attached before the animation starts, and a
+        // fade-out that show() has cancelled meanwhile is ignored.
         back.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -73,6 +92,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != mHideAnimation)
+                    return;
+                mHideAnimation = null;
                 DataSortMenuView.this.setVisibility(GONE);
             }
 
@@ -81,12 +103,13 @@
 
             }
         });
+        mBackground.startAnimation(back);
     }
 
     @Override
     public void onClick(View v) {
         // Only background taps reach here, because init() registers this listener on the
-        // background alone.
+        // background alone. Taps during a fade-out are ignored by hide().
         if(v.equals(mBackground))
             hide();
     }
